The bill statistics charts show only a period total in the middle of each pie. For a custom date range this makes periods of different lengths hard to compare: a ten-day total and a thirty-day total say little side by side without a calculator. When a chosen range covers more than one day, each of the five charts should also show the average amount per day under its total, counting both the first and the last day. Single-day ranges, the today, month and year tabs, and charts with no data should read exactly as they do now.

Each of the five chart builders ends the same way: it has a total in v and hands setPieData a finished string made of that total, a line break and a title such as "退货总额". Nothing in that string depends on how long the period is. A refund total of 300.0 looks identical whether it covers one day or a month, so someone comparing two custom ranges of different lengths has to count days and divide by hand.

The information needed is already at hand when a result arrives. The onNext handler sits inside the method that receives startDate and endDate, so the dates of that very request can be read there. What is missing is a day count derived from them and a place where the total is still a number when the center text is composed.

The second point decides the shape of the change. Today setPieData receives text, with the total already baked in, so it cannot divide anything. I could compute the average in each builder and extend five strings, but that repeats the same condition five times. I prefer to give setPieData the total and the title separately and let one small helper, getCenterText, decide what the center says.

There is a tempting shortcut: leave the signature alone and sum the entries in yValues inside setPieData. I reject it because the total on display is v, not the sum of the slices. The comments and names suggest that only positive amounts become slices, so if a channel ever came back negative, probably a rare correction, the slice sum would differ from v and the average would contradict the number printed directly above it. Dividing v itself keeps the two lines consistent.

Moving the decision into one helper also absorbs the no-data case. At present four builders write the total first and then overwrite it with "没有数据" when v is 0, while the sales chart branches beforehand and passes the message in. If the average were added to the text and those overwrites stayed, the result would still be right, but the rule would live in five places. With the total passed as a number, getCenterText returns the message for a zero total and every builder makes a single call.

The sales chart needs a little care. It makes pieChart visible only in the nonzero branch and does not touch visibility otherwise. I keep that condition around setVisibility and put the setPieData call after it, so both outcomes reach the same call and the visibility behavior does not shift. The comment above the return chart explains why its zero check has to come after setPieData; that stops being true, so it has to be reworded.

For the day count I use a field, periodDays, set in onNext before the builders run. Passing a count through all five builders would work too, but it would widen every signature for a value none of them uses itself. The timing matters more than the storage: setting it when the request is sent would let a quick second query change the divisor before the first answer is drawn. Set from the startDate and endDate captured by that subscription, the divisor always belongs to the figures being shown.

The dates arrive as strings with a time of day appended, in the form year-month-day without padding, judging by how the today string is described. So countDays takes the part before the space, splits it on dashes and builds a calendar at midnight for each end. Both ends count, because a range from the 5th to the 5th is one day of business. The today, month and year tabs probably send no dates at all, so a null start or end yields 1, and a count of 1 means no average line. That keeps those tabs reading as they do now; averaging a month or year would raise the separate question of whether to divide by elapsed or full days, which I leave out.

Subtracting two local midnights is not always a clean multiple of 24 hours, since a daylight-saving change makes one day 23 or 25 hours long. Integer division would then lose a day when the clock goes forward inside the range. Rounding the quotient to the nearest whole number before adding one removes that problem, because an hour is far less than half a day.

Take a refund total of 300.0 for "2024-3-5 00:00:00" to "2024-3-14 23:59:59". Under the present lines the center reads 300.0 and then 退货总额. Under the new lines the midnights are nine days apart, countDays gives 10, and a third line reads 日均30.0. With the same total for a range that starts and ends on 2024-3-5, countDays gives 1 and the text is the same two lines as today.

Rounding needs a decision as well. A total of 100.0 over three days should read 33.33, not a long tail of digits, so I round to two decimals. I do it through a double: Math.round on a float returns an int, and a large total multiplied by a hundred could hit that limit, whereas the double version returns a long. A very small total spread over many days can round to 0.0, for instance 0.01 over ten days, which is acceptable because the real total still stands above it.

The visible texts for existing cases must not drift. The helper concatenates the float total, a line break and the title, which is the same text the builders build now, so 12.5 still prints as 12.5. A zero total returns "没有数据" whatever the length of the range, so an empty ten-day query does not show a pointless average of zero. A negative total, if it can occur, keeps its own text and gets a negative average, which is arithmetically right.

Outside this class little should be affected. The activity creates the fragment and calls setTabType with the tab position plus one, and neither the constructor nor that method changes. setPieData is private, so its new parameters concern only the five builders. What I still want to check on a device is that three lines fit comfortably in the hole of the smallest chart, since the chart sizes probably come from the layout.

A test should pin the day count first: null dates give 1, the same day gives 1, 2024-3-5 to 2024-3-14 gives 10, and 2024-2-28 to 2024-3-1 gives 3 because of the leap day. A range across a daylight-saving change in a zone that has one is worth including. Then the center text: 300.0 over ten days has three lines ending in 日均30.0, the same total over one day has two, and zero gives only the no-data message. Finally, a custom range followed by the today tab should leave no average behind, which follows from the count being set again on every non-null result.

@@ -113,6 +113,13 @@
      * a string ending in "-3-5"; queryPeriodTimeData relies on exactly this dash-separated form.
      */
     private String today;// 当前日期
+
+    /**
+     * Number of days covered by the figures on screen, counting both ends of a chosen range. It is
+     * 1 for the fixed periods, which carry no dates; only a value above 1 adds a daily average to
+     * the chart centers.
+     */
+    private int periodDays = 1;
 
 
     public BillDailyAnalysisFragment() {
@@ -212,6 +219,9 @@
                             mRlBarChart.setVisibility(View.VISIBLE);
                             rlSankeExpense.setVisibility(View.VISIBLE);
                             rlMemberExpense.setVisibility(View.VISIBLE);
+                            // Taken from this request's own dates, so the chart builders below
+                            // average over the period these figures belong to.
+                            periodDays = countDays(startDate, endDate);
                             // Concatenating with an empty string prints the float as Java formats
                             // it, for example 12.5 or 0.0.
                             mSankeConsumption.setText("" + billDailyAnalysis.xk_receivable);//散客消费
@@ -267,10 +277,8 @@
         // center, so no slices from an earlier query remain.
         if (v != 0) {
             pieChart.setVisibility(View.VISIBLE);
-            setPieData(pieChart, xVals, colors, yValues, bill, v + "\n消费总额");
-        } else {
-            setPieData(pieChart, xVals, colors, yValues, bill, "没有数据");
-        }
+        }
+        setPieData(pieChart, xVals, colors, yValues, bill, v, "消费总额");
     }
 
     /**
@@ -300,11 +308,10 @@
         }
         //总额
         float v = CalculateUtil.add(bill.memberrefund_Total, bill.bulkguestrefund_Total);
-        // setPieData writes the total into the center text, so the zero check has to come after it
-        // to replace that text with the no-data message.
+        // setPieData chooses the center text from the total, including the no-data message when
+        // the total is zero.
         pcReturn.setVisibility(View.VISIBLE);
-        setPieData(pcReturn, xVals, colors, yValues, bill, v + "\n退货总额");
-        if (v == 0) pcReturn.setCenterText("没有数据");
+        setPieData(pcReturn, xVals, colors, yValues, bill, v, "退货总额");
     }
 
     /**
@@ -357,8 +364,7 @@
         //总额
         float v = bill.xmoney + bill.ymoney + bill.wmoney + bill.zmoney + bill.wxjzmoney + bill.zjzmoney;
         pcMemValue.setVisibility(View.VISIBLE);
-        setPieData(pcMemValue, xVals, colors, yValues, bill, v + "\n会员储值总额");
-        if (v == 0) pcMemValue.setCenterText("没有数据");
+        setPieData(pcMemValue, xVals, colors, yValues, bill, v, "会员储值总额");
     }
 
     /**
@@ -416,8 +422,7 @@
         // The chart is made visible even when every amount is zero; the zero case is then shown as
         // no-data center text over an empty chart.
         pcSankeExpense.setVisibility(View.VISIBLE);
-        setPieData(pcSankeExpense, xVals, colors, yValues, bill, v + "\n散客消费总额");
-        if (v == 0) pcSankeExpense.setCenterText("没有数据");
+        setPieData(pcSankeExpense, xVals, colors, yValues, bill, v, "散客消费总额");
     }
 
     /**
@@ -491,13 +496,60 @@
         Log.e("bill.creceivable = " + bill.creceivable, "bill.sszreceivable = " + bill.sszreceivable + "---v= " + v);
 
         pcMemExpense.setVisibility(View.VISIBLE);
-        setPieData(pcMemExpense, xVals, colors, yValues, bill, v + "\n会员消费总额");
-        if (v == 0) pcMemExpense.setCenterText("没有数据");
-    }
-
+        setPieData(pcMemExpense, xVals, colors, yValues, bill, v, "会员消费总额");
+    }
+
+
+    /**
+     * 计算选定时间段的天数(包含起止两天)
+     *
+     * @param startDate 为空时按一天计算
+     * @param endDate   为空时按一天计算
+     */
+    private int countDays(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return 1;
+        }
+        long diff = getDayStart(endDate) - getDayStart(startDate);
+        // Rounded rather than truncated, because a daylight-saving change makes one of the days
+        // 23 or 25 hours long. Example: "-3-5" to "-3-14" in the same year gives 9 + 1 = 10.
+        return (int) Math.round(diff / (24 * 60 * 60 * 1000d)) + 1;
+    }
+
+    /**
+     * 日期当天零点的毫秒数
+     *
+     * @param date 年-月-日 时:分:秒
+     */
+    private long getDayStart(String date) {
+        String[] split = date.split(" ")[0].split("-");
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        // The month in the string is 1-based, while Calendar expects a zero-based one.
+        dayStart.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return dayStart.getTimeInMillis();
+    }
+
+    /**
+     * 图表中间的文字: 总额, 标题, 多天时加上日均
+     */
+    private String getCenterText(float total, String title) {
+        if (total == 0) {
+            return "没有数据";
+        }
+        String text = total + "\n" + title;
+        if (periodDays > 1) {
+            // Rounded to two decimals in double, since Math.round on a float returns an int and
+            // could overflow for a large total.
+            text += "\n日均" + Math.round(total * 100d / periodDays) / 100d;
+        }
+        return text;
+    }
 
     private void setPieData(PieChart pieChart, ArrayList<String> xVals, ArrayList<Integer> colors,
-                            ArrayList<Entry> yValues, BillDailyAnalysis bill, String text) {
+                            ArrayList<Entry> yValues, BillDailyAnalysis bill, float total, String title) {
+        String text = getCenterText(total, title);
+
         // The data set is given no label because the legend entries come from xVals, and each
         // label there already includes its amount.
         PieDataSet dataSet = new PieDataSet(yValues, null);
